On another user's profile, the follow button switches between following and unfollowing. When the user is already followed, a single tap sends the unfollow request straight away. Because the same button does both jobs, a stray tap quietly drops a follow, and the user has to find the person again to undo it.

Unfollowing should ask first. A dialog should name the user and offer to unfollow or cancel. Cancelling must send nothing and leave the view untouched. Following should stay a single tap.

Today the op_button branch marks the view busy and then picks its call from userInfoView.isFollowing. If the flag is set it calls BlogApi.getInstance().unfollowUser with the user id and screen name. Otherwise it calls followUser. Either way the returned id goes into followRequestId, and all of it happens the moment the button is tapped. Nothing sits between the tap and the unfollow request. The button almost certainly shows the follow state, so the same spot on screen both adds and removes a follow, and the removal is the one a user can't easily undo by accident.

This file already has one destructive action that goes through an extra step: blocking is offered from a popup menu with a cancel item, not triggered by a bare tap. Unfollowing deserves a smaller version of that. A plain confirmation dialog is enough. The popup menu is the wrong tool here, because its item ids are handled by FavoriteMenuListener in another class, and the only thing to choose is yes or no.

I want the request logic in one place that both paths can reach. I'll move the busy flag, the two BlogApi calls and the followRequestId assignment into a private method, sendFollowRequest, which takes a boolean saying whether to unfollow. The op_button case then calls sendFollowRequest(false) directly when the user is not followed, and otherwise opens the confirmation. The comments about marking busy and storing the request id go with the code into the method, since they still describe it exactly. The comment about isFollowing choosing the call moves up to the switch case, where that choice now lives.

The dialog is an android.app.AlertDialog.Builder on userInfoView.context. That is the same context the popup menu and GroupDialog already use, so it is probably an activity context that can host a dialog. The positive button is a DialogInterface.OnClickListener, and the negative button uses R.string.cancel, which the block menu already uses for its cancel item. A null listener on the negative button just dismisses the dialog, and that is all cancel should do. Those two imports are the only new dependencies, and both come from the platform the file already builds against. The title and message text are Chinese literals, like the "加黑" and "取消加黑" menu items. I'll keep them as two private constants so the positive button can reuse the title. The message inserts userInfoView.user.name with String.format, the same name the @ and mail composers already use as the user's display name.

Take the case where isFollowing is true. Today, a tap calls setBusy(true) and stores the result of unfollowUser(userId, screenName, null) in followRequestId in the same click. With the change, the tap only opens the dialog. No busy state, no request, and followRequestId is untouched. Only pressing the positive button calls sendFollowRequest(true), which then calls setBusy(true) and unfollowUser exactly as before. When isFollowing is false, both the current and the new code call setBusy(true) and followUser(userId, screenName, null) right away, so following behaves as it does now.

One edge case matters. The dialog stays open for as long as the user wants, and the follow state can probably change meanwhile, for example when an earlier request's response arrives and flips isFollowing. If the positive callback sent an unfollow without checking, a user who is no longer followed would get an unfollow request for nothing. So the callback reads isFollowing again and sends the unfollow only if it is still true. Otherwise it does nothing and the dialog simply closes. I chose this over passing the state captured at tap time into the callback, which would act on stale data.

Since the view isn't marked busy while the dialog is open, the button can still be tapped and could open a second dialog. Confirming both would send two unfollow requests if isFollowing hasn't changed yet. Today two quick taps already send two requests, so this is no worse, and fixing it would mean reading busy state that this class doesn't read now. I'm leaving it alone.

The file's header comment says one id sends a follow or unfollow request. That stops being true for the unfollow half, so it has to say that unfollowing waits for confirmation. The inline comment at the op_button case needs the same update so nobody expects a direct request there. The other branches stay as they are, including op_block, edit_info, the description rows and user_icon. The helper methods are private and nothing outside the class calls them. FavoriteMenuListener only reads userInfoView through the public-to-package field and sets blockRequestId, so it is unaffected.

A test should pin down four things. With isFollowing false, a click on op_button calls followUser once and sets followRequestId without showing any dialog. With isFollowing true, a click shows a dialog and calls neither API method. Confirming that dialog calls unfollowUser once, sets busy and stores the id, while cancelling leaves busy and followRequestId as they were. Finally, if isFollowing becomes false between opening the dialog and confirming, the confirm sends no request at all.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks from the user profile's action buttons by view id. One id builds a popup menu,
- * one shows the group dialog, two open composers, one sends a follow or unfollow request, one
- * opens profile editing, two toggle description checkboxes, and one opens the avatar image. Every
+ * one shows the group dialog, two open composers, one sends a follow request or asks for
+ * confirmation before unfollowing, one opens profile editing, two toggle description checkboxes,
+ * and one opens the avatar image. Every
  * branch reads its data from the shared UserInfoView.
  */
 package com.netease.wbhd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.netease.wbhd.R;
@@ -20,6 +23,10 @@
 class UserInfoActionClickListener implements View.OnClickListener {
 
 	final UserInfoView userInfoView;
+
+	// Title and positive button of the unfollow confirmation, and its message with the user's name.
+	private static final String UNFOLLOW_TITLE = "取消关注";
+	private static final String UNFOLLOW_MESSAGE = "确定不再关注 %s 吗？";
 
 	UserInfoActionClickListener(UserInfoView userInfoView) {
 		this.userInfoView = userInfoView;
@@ -61,15 +68,12 @@
 			SendMessageActivity.start(userInfoView.getContext(), null, userInfoView.user.name);
 			break;
 		case R.id.op_button:
-			// The view is marked busy before the request goes out. The returned request id is
-			// stored in followRequestId.
-			userInfoView.setBusy(true);
-			// isFollowing picks the call: a user already followed is unfollowed, and otherwise
-			// followed.
+			// isFollowing picks the action: a user not yet followed is followed at once, and a
+			// user already followed is unfollowed only after the user confirms in a dialog.
 			if (userInfoView.isFollowing)
-				userInfoView.followRequestId = BlogApi.getInstance().unfollowUser(userInfoView.userId, userInfoView.screenName, null);
+				confirmUnfollow();
 			else
-				userInfoView.followRequestId = BlogApi.getInstance().followUser(userInfoView.userId, userInfoView.screenName, null);
+				sendFollowRequest(false);
 			break;
 		case R.id.edit_info:
 			// Profile editing opens only on the user's own profile; on other profiles this id does
@@ -91,4 +95,31 @@
 
 	}
 
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(userInfoView.context)
+				.setTitle(UNFOLLOW_TITLE)
+				.setMessage(String.format(UNFOLLOW_MESSAGE, userInfoView.user.name))
+				.setPositiveButton(UNFOLLOW_TITLE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The follow state may have changed while the dialog was open, so the
+						// unfollow goes out only if the user is still followed.
+						if (userInfoView.isFollowing)
+							sendFollowRequest(true);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void sendFollowRequest(boolean unfollow) {
+		// The view is marked busy before the request goes out. The returned request id is
+		// stored in followRequestId.
+		userInfoView.setBusy(true);
+		if (unfollow)
+			userInfoView.followRequestId = BlogApi.getInstance().unfollowUser(userInfoView.userId, userInfoView.screenName, null);
+		else
+			userInfoView.followRequestId = BlogApi.getInstance().followUser(userInfoView.userId, userInfoView.screenName, null);
+	}
+
 }
